When the product options reply succeeds but carries no variant, the product page shows the no-internet layout instead of the options, even though the connection is fine. The new options have by then replaced the old ones on the fragment, while the variant from an earlier reply stays, so the two no longer belong together. A reply without a variant should behave exactly like one whose variant is null. A reply that cannot be read should still show the no-internet layout, but must leave the options and variant the page already holds untouched. A reply without an options list remains an error.

The success path takes the `items` object, reads `options` as an array, lets Gson turn it into a list and assigns that list to `fragment.allFilteredOptions` straight away. Only then does it ask for the variant with `itemObject.getString("variant")`. That call throws a `JSONException` when the key is absent, and the catch block makes `layoutNoInternet` visible. The comment above the call admits as much: options may already be stored when this happens.

There are two faults here, and they share a cause. The first is that absence is treated as breakage. The decision code right below already has a meaning for a null variant: with options present they go to the adapter, and with no options the quantity controls appear. A reply that simply omits the key never gets that far. The second is that the fragment is written to while the reply is still being read, so any failure after the first assignment leaves a new options list next to an old variant.

The mismatch matters because this listener is not a one-time affair. The fragment creates it with a request that carries `optionAdapter.getSelectedOptionContentItem()`, so the request is probably repeated as the shopper picks options. On a second or third reply, `optionsVarient` can well hold the variant for a previous selection, and anything that later reads the two fields together would see a pair the server never sent.

Take a reply with status true and `items` equal to `{"options":[]}`. Today the empty list is stored, `getString("variant")` throws, and the shopper sees the no-internet layout. With the new behaviour the variant comes back as null, the empty list and the null are stored, and the existing branch calls `handleQuantityViews(true)`. If `options` holds two entries instead and the key is still missing, today the two entries are stored but `setData` is never reached. Afterwards `setData` receives both, and no variant handling follows, which is what the example comment already implies for options without a variant.

Now take a reply with two valid options and a variant that is plain text such as `oops`. Gson rejects it with a syntax exception because it expects an object. Today `allFilteredOptions` has already been swapped for the two new options, and `optionsVarient` still has its old value. With the new order the variant is parsed first, so the exception leaves before either field is touched. The no-internet layout appears in both cases, which is intended: I am changing what the fragment keeps, not how an unreadable reply is reported.

For the absent key I want `isNull("variant")`, not `has`. It answers true both when the key is missing and when the value is a JSON null, so the two cases share one path. A JSON null works today only in a roundabout way: on Android `getString` turns it into the text `null`, which Gson then reads as a null object. Using `optString` with its default would give an empty string that Gson also maps to null, but that hides the intent behind two library quirks. Everything else still goes through `getString` and Gson, so a variant sent as an object, or as a string containing JSON, is read as before.

To avoid half-written state I could wrap both results in a small holder class and copy them over at the end. That is more structure than two values need. The order of work does the same job: fetch the options array, parse the variant into a local, then assign the parsed options, then assign the variant. In Java the assignment to `allFilteredOptions` happens only after `fromJson` has returned, so a malformed option also leaves the old list in place. After that, only a plain assignment remains, and it cannot fail on the reply's content. Letting Gson's result flow directly into the field also avoids assuming anything about how the fragment declares that list. Because the order is now load-bearing, it deserves a comment.

I am tempted to make `options` optional too, but I think that is wrong. An empty array says the product has nothing to choose. A missing array says nothing at all, and treating it as empty would bring up the quantity controls for a product whose choices are unknown. So `getJSONArray("options")` stays strict, and its failure now also happens before anything is stored.

Moving the reading into its own method means the list type and the Gson instance no longer need to sit in the middle of `onSuccess`. The type is fixed, so it fits a constant along with the explanation of why a `TypeToken` is required; the variant is a plain class and can be given to Gson directly. The helpers declare `JSONException`, which needs an import, and the general catch in `onSuccess` already covers it. The header comment and the note in the catch block should describe the new guarantee.

A test should feed `onSuccess` a reply without the variant key, once with empty options and once with two, and compare the outcome with the same reply carrying a null variant. It should also start from a fragment that holds a known list and variant, send a malformed variant, then a malformed option, then a reply without `options`, and check each time that both fields are the same objects as before and that the no-internet layout is visible. One ordinary reply with both parts completes the picture, confirming that both fields are replaced together.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that lists a product's selectable options and its variant for
- * ProductDetailsFragment. It parses the options array into a list and the variant into a Varient,
- * and stores both on the fragment. It then either feeds the options to optionAdapter, shows the
+ * ProductDetailsFragment. It parses the options array into a list and the variant, which the reply
+ * may leave out, into a Varient, and stores both on the fragment only once the whole reply has
+ * been read. It then either feeds the options to optionAdapter, shows the
  * quantity controls directly, or hands off to handleVarient. The progress dialog is dismissed
  * whether parsing succeeds, fails or the request fails.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sa.eldarel.matajer.models.ProductDetails.Option;
@@ -27,7 +29,11 @@
 
 class ProductDetailsOptionsContentsListener implements OnFetchDataListener {
 
+    // A TypeToken is needed because Gson cannot recover the list's element type from a plain Class.
+    private static final Type OPTIONS_TYPE = new TypeToken<List<Option>>() {}.getType();
+
     final ProductDetailsFragment fragment;
+    private final Gson gson = new Gson();
 
     ProductDetailsOptionsContentsListener(final ProductDetailsFragment fragment) {
         this.fragment = fragment;
@@ -41,23 +47,12 @@
             boolean status = jsonObject.getBoolean("status");
 
             if (status) {
-                JSONObject itemObject = jsonObject.getJSONObject("items");
-                JSONArray jsonArray = itemObject.getJSONArray("options");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<Option>>() {}.getType();
-                // A TypeToken is needed because Gson cannot recover the list's element type from a
-                // plain Class.
-                fragment.allFilteredOptions = gson.fromJson(jsonArray.toString(), type);
-
-                // A missing variant key throws here, which shows the no-internet layout even
-                // though options may already be stored.
-                String varientStr = itemObject.getString("variant");
-                Type typeVarient = new TypeToken<Varient>() {}.getType();
-                fragment.optionsVarient = gson.fromJson(varientStr, typeVarient);
+                storeContents(jsonObject.getJSONObject("items"));
 
                 // Examples: two options and a variant call setData and then handleVarient; no
                 // options and no variant call only handleQuantityViews(true); no options with a
-                // variant call only handleVarient.
+                // variant call only handleVarient. A variant key missing from the reply counts as
+                // no variant.
                 if (fragment.allFilteredOptions != null && fragment.allFilteredOptions.size() > 0) {
                     fragment.optionAdapter.setData(fragment.allFilteredOptions);
                 } else if (fragment.optionsVarient == null) {
@@ -75,7 +70,8 @@
 
         } catch (Exception e) {
             Timber.e(e, "error");
-            // Parse errors are shown with the same layout as a lost connection.
+            // Parse errors are shown with the same layout as a lost connection. The fragment then
+            // still holds the options and variant it had before this reply.
             fragment.layoutNoInternet.setVisibility(View.VISIBLE);
             e.printStackTrace();
 
@@ -86,6 +82,32 @@
 
     }
 
+    /*
+     * Stores the options and the variant on the fragment, or neither of them. The order matters:
+     * the variant is parsed before the first assignment, and the options are assigned only when
+     * their own parsing has succeeded, so an unreadable reply leaves both fields as they were.
+     */
+    private void storeContents(JSONObject itemObject) throws JSONException {
+        // The options array is required. Without it the reply does not tell whether the product
+        // has anything to choose from.
+        JSONArray jsonArray = itemObject.getJSONArray("options");
+        Varient varient = parseVarient(itemObject);
+
+        fragment.allFilteredOptions = gson.fromJson(jsonArray.toString(), OPTIONS_TYPE);
+        fragment.optionsVarient = varient;
+    }
+
+    /*
+     * Returns null when the reply has no variant, whether it leaves the key out or sends a JSON
+     * null for it.
+     */
+    private Varient parseVarient(JSONObject itemObject) throws JSONException {
+        if (itemObject.isNull("variant")) {
+            return null;
+        }
+        return gson.fromJson(itemObject.getString("variant"), Varient.class);
+    }
+
     @Override
     public void onFail(String msg) {
         fragment.progressDialog.dismiss();
